The store picker shows every row it has been given, and there is no way to narrow it. With many stores the user has to scroll to find one. Let a screen restrict the list to stores whose name contains a typed text, ignoring case and surrounding blanks, and go back to the full list with an empty text. The current choice must survive filtering, even while its row is hidden, and rows loaded later must respect the active text. Positions should refer to the visible rows, with the item id giving the row's place in the whole list. Unfiltered lists must behave exactly as now.

The adapter has a single notion of a row today. getCount returns the size of mDataList, getItem reads mDataList at the position it is given, getItemId returns that position, and getView takes the name from the same index. Whatever is in the list is on screen, so a merchant with many stores has nothing but scrolling to find one. The names are already at hand through getName, so narrowing by name needs no new data.

A screen could try to do this on its own by building a shorter list and passing it to clearAndAddAll. That fails because of the marks. clearAndAddAll clears index together with the rows, and onlyAddAll then runs the preselection again because index is empty. The user's own pick is forgotten at each keystroke, and the initial choice comes back in its place. When selectData is empty it is worse: the header says row 0 gets marked, so the first match of every search would become selected without a tap.

So the filter belongs inside the adapter, where the full list and the marks can stay put while only the visible part changes. I keep mDataList as the complete list and add a second list, mShownRows, holding the row numbers that pass the filter. Storing row numbers and not Store objects matters: from a visible position I can get both the store and the number under which its mark is kept.

That leaves the question of what index means. I let it hold row numbers in mDataList, which is what it effectively holds now, since a visible position and a row number are the same thing in an unfiltered list. The alternative, keeping marks by visible position, would force me to translate them whenever the text changes, and a marked row that drops out of view would have no position to be stored under. With row numbers, a filter change does not touch the marks at all.

The public methods that take a position then need one translation. toRow returns the position itself when no filter is set and looks it up in mShownRows otherwise. getItem, getItemId, getView, addSelected, removeSelected and isItemSelected all go through it. Having one helper is worth it, because a single method left on the raw position would draw or mark the wrong store only while a filter is active, which is an easy mistake to miss.

Take three stores in order, "Harbour Cafe", "Old Town" and "Harbour Kiosk", with ids "5", "12" and "20", and selectData "12". Today getCount gives 3, getItem(1) is Old Town, and position 1 carries the mark. With the new lines and no filter, isFiltered is false, getCount still reads mDataList.size(), toRow(1) is 1, and all of those answers are the same.

Now filter by " Harbour ". The text becomes "harbour", mShownRows becomes 0 and 2, and getCount gives 2. getItem(1) is Harbour Kiosk, and getItemId(1) is 2. Neither visible row is marked, because index still holds 1, the hidden Old Town. If the user taps the second visible row and the screen calls addSelected(1), toRow gives 2, index is cleared and then holds only 2. After the text is emptied, the full list shows Harbour Kiosk marked at position 2. If the user taps nothing, Old Town is still marked when the full list returns.

getItemId deserves a word. It returns the visible position today, and it could go on doing so, but OrderFragment passes an index straight to addSelected and also hands its own storeDatas to onlyAddAll. It probably reads the chosen store from that list by the same index. Once such a screen uses a filter, that index no longer fits its own list. Returning the row number as the id gives it a way back as long as its list mirrors the adapter's, and getItem gives the store directly. Without a filter the id is unchanged, so current callers notice nothing.

Rows can arrive while a filter is set. onlyAddAll therefore rebuilds mShownRows right after adding to mDataList and before it notifies, so a store that does not match never flashes into view. The preselection keeps working on the whole list, which is right: if the preselected store arrives in a later batch, it gets its mark whether or not the current text lets it show. clearAndAddAll keeps the text too and simply applies it to the new rows. It also empties mShownRows along with mDataList, so that row numbers into the old list cannot outlive it if adding the new rows fails.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides, because lower-casing by the device language treats the letter I differently under Turkish and would give results that depend on the phone. A null text means the same as an empty one. A store without a name is drawn today, since setText accepts null, so I must not let the filter throw on it: it stays in the unfiltered list and never matches a typed text.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread and publishes later, which would mean copying mDataList and guarding against onlyAddAll changing it in between. An in-memory pass over a list of store names is cheap enough to run on the main thread, and a synchronous result means the positions are correct as soon as filterByName returns.

Positions outside the visible range behave differently once a filter is on. Without one, addSelected and isItemSelected take any number as they do now, which a screen may rely on if it marks a row before the data is there. With a filter, the lookup in mShownRows throws for a position beyond the visible rows. I accept that, since such a number has no store behind it and quietly marking something else would be worse. addSelected translates before it clears index, so a bad position cannot wipe the existing mark.

addSelected and the remove methods still do not redraw, and I leave that as it is, since callers refresh the list themselves. filterByName does notify, because it changes the number of rows. removeSelected without arguments clears hidden marks as well, which fits its meaning of nothing being selected, and I say so in its comment. The header and the comment on index must also explain the two ways of counting, otherwise the next reader will mix them up.

A test should pin down the three-store example: count, item and id under the filter, the mark surviving a filter and its removal, and a pick made under the filter landing on the right store afterwards. It should also cover appending a matching and a non-matching store while filtered, a text that matches nothing giving a count of 0, a store with a null name, and null or blank text restoring all rows. A last case should run the same calls with no filter and check that positions, ids and marks agree with each other as they do now.

@@ -2,8 +2,11 @@
  * Backs a single-select list of Store rows preselected by one id. onlyAddAll appends rows and,
  * only while index is empty, runs initData to mark the rows whose id equals selectData, or row 0
  * when selectData is empty. clearAndAddAll empties rows and marks first, so the preselection runs
- * again on the new list. getView draws each row from index, and addSelected keeps one position;
- * neither it nor the remove methods redraw, so callers refresh the list themselves.
+ * again on the new list. filterByName narrows the visible rows to the stores whose name contains
+ * a text; hidden rows and their marks are kept. Public positions count the visible rows, while
+ * index holds row numbers in the whole list; without a filter the two are the same.
+ * getView draws each row from index, and addSelected keeps one position; neither it nor the
+ * remove methods redraw, so callers refresh the list themselves.
  */
 package com.pribevia.work.merchant.index;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -30,6 +34,15 @@
  */
 public class TagStoreAdapter extends BaseAdapter {
     private final List<Store> mDataList;
+    /**
+     * Row numbers in mDataList of the stores that pass the filter, in list order. Filled only
+     * while a filter is set.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
+    /**
+     * Lower-case text that a store name must contain to be visible; empty means no filter.
+     */
+    private String mKeyword = "";
     private final Context mContext;
     /**
      * Id of the store to preselect. An empty string selects row 0 instead, and null makes initData
@@ -46,22 +59,26 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return isFiltered() ? mShownRows.size() : mDataList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
-    }
-
+        return mDataList.get(toRow(position));
+    }
+
+    /**
+     * Row number in the whole list, which differs from position only while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Selected positions used as a set; each key maps to itself.
+        return toRow(position);
+    }
+
+    /**
+     * Selected row numbers in mDataList used as a set; each key maps to itself. A row keeps its
+     * mark while the filter hides it.
      */
     Map<Integer, Integer> index = new HashMap<>();
 
@@ -72,8 +89,9 @@
         TextView tv = view.findViewById(R.id.item_dialog_name_tv);
         ImageView item_dialog_name_iv = view.findViewById(R.id.item_dialog_name_iv);
         LinearLayout item_dialog_name_rl = view.findViewById(R.id.item_dialog_name_rl);
-        tv.setText(mDataList.get(position).getName());
-        if (index.containsKey(position)) {
+        int row = toRow(position);
+        tv.setText(mDataList.get(row).getName());
+        if (index.containsKey(row)) {
             item_dialog_name_rl.setBackgroundResource(R.drawable.find_tv_bg);
             tv.setTextColor(Color.parseColor("#FF8D26"));
             item_dialog_name_iv.setVisibility(View.VISIBLE);
@@ -88,9 +106,11 @@
 
     /**
      * Adds rows; the preselection is applied only while nothing is selected, so earlier marks remain.
+     * Added rows that do not pass the current filter stay hidden.
      */
     public void onlyAddAll(List<Store> result) {
         mDataList.addAll(result);
+        refreshShownRows();
         if (index.isEmpty()) {
             initData();
         }
@@ -99,9 +119,11 @@
 
     /**
      * index is cleared along with the rows, so the preselection is applied to the new rows.
+     * The filter stays set.
      */
     public void clearAndAddAll(List<Store> result) {
         mDataList.clear();
+        mShownRows.clear();
         index.clear();
         onlyAddAll(result);
     }
@@ -121,25 +143,68 @@
     }
 
     /**
-     * Clears every mark first, so exactly one row is selected afterwards.
+     * Shows only the stores whose name contains text, ignoring case and surrounding blanks. An
+     * empty text or null shows every store again. Marks are kept, also those of hidden rows.
+     */
+    public void filterByName(String text) {
+        mKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Rebuilds mShownRows from mDataList; a store without a name never passes a filter.
+     */
+    private void refreshShownRows() {
+        mShownRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int j = 0; j < mDataList.size(); j++) {
+            String name = mDataList.get(j).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownRows.add(j);
+            }
+        }
+    }
+
+    /**
+     * Turns a visible position into a row number in mDataList. While a filter is set, a position
+     * beyond the visible rows throws.
+     */
+    private int toRow(int position) {
+        return isFiltered() ? mShownRows.get(position) : position;
+    }
+
+    /**
+     * Clears every mark first, hidden ones too, so exactly one row is selected afterwards.
      */
     public void addSelected(int position) {
+        int row = toRow(position);
         index.clear();
-        index.put(position, position);
+        index.put(row, row);
     }
 
     public void removeSelected(int position) {
-        if (index.containsKey(position)) {
-            index.remove(position);
-        }
-    }
-
+        int row = toRow(position);
+        if (index.containsKey(row)) {
+            index.remove(row);
+        }
+    }
+
+    /**
+     * Clears every mark, also those of rows hidden by the filter.
+     */
     public void removeSelected() {
         index.clear();
     }
 
     public boolean isItemSelected(int position) {
-        return index.containsKey(position);
+        return index.containsKey(toRow(position));
     }
 
 
